When a student opens the project list, every row looks the same, even if one of those projects was already chosen on an earlier visit. Nothing shows which project is currently in effect, and in a long list the student has to hunt for it. The list should open with the currently stored project visibly marked and brought into view. If nothing has been chosen yet, or the stored project is no longer offered, no row should be marked and the list should start at the top. Tapping a row must keep storing the same values and closing the screen.

The screen only ever writes the student's choice and never shows it back. When the data arrives, onScuess collects the names, hands them to an ArrayAdapter using the plain simple_list_item_1 row, and attaches a click handler. That handler stores the whole project as JSON under Constants.stu and its id as text under Constants.STUSELECTPRO, then finishes. So the information needed to mark the current project is already saved by this very class; the list just makes no use of it when it is built again.

The id is the right thing to match on. The JSON under Constants.stu also identifies the project, but it is a snapshot of everything the server sent at the time, so a renamed project or any other changed field would make a text comparison fail even though it is the same project. Names are no better, since two projects could share one. The id is stored on its own, and comparing it as text needs no parsing.

For the display I prefer what ListView already offers over a custom adapter. Single choice mode together with the platform's simple_list_item_single_choice row gives a familiar radio mark, and the adapter remains an ArrayAdapter of names. A custom adapter with its own highlight colour would mean a new class or layout to say the same thing. Adding a suffix to the name of the current project would be shorter still, but it would mix state into the text the student reads.

Order matters in onScuess. Setting an adapter clears any checked state the list holds, so the check has to be applied after setAdapter, and the choice mode has to be in place before that, which makes initView the natural spot for it. Once the row is checked I also call setSelection, because a mark that sits below the visible part of the list does not help anyone. For a list that fits on the screen that call has no visible effect.

Take projects with ids 7, 12 and 31, and a stored value of "12". Today all three rows are drawn alike and the list starts at the first one. With the new behaviour the lookup returns position 1, that row carries the mark and the list is positioned on it. If the stored value is "40", today's picture is the same as before, while the new lookup finds no match and returns ListView.INVALID_POSITION, so neither the check nor the scrolling happens and the list opens at the top with every radio mark empty.

The case where nothing has been stored yet needs care, because getSP probably gives back either null or an empty text then. I call equals on the text made from the project's id, which is never null, so both possibilities simply fail to match and no separate branch is needed. An empty project list falls out of the loop the same way. If two entries ever carried the same id, the first would be marked, which is acceptable for a display hint.

Writing and comparing have to agree on how an id becomes text, otherwise the mark would silently disappear after some later change to one side. I therefore put that conversion in one small helper used by both. It produces exactly what the handler stores now, so id 12 still ends up as "12" and values saved earlier remain usable. The click handler otherwise keeps its steps: both values are written and the screen finishes, also when the student taps the row that is already marked. NewAuditionPresenter calls onScuess and onFaile on this activity, and neither signature changes.

A test should feed onScuess a list of three projects with a stored id matching the middle one and assert that the checked position is 1. It should repeat that with no stored id and with an id absent from the list, expecting no checked row in either case. One more check should tap a different row and confirm that the stored id is that project's id as text and that the activity is finishing. On a device I would also open a list longer than the screen with a late project stored, to see that the marked row is actually in view.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's projects by name and remembers the tapped one. initData requests the list
  * through NewAuditionPresenter with the stored token. onScuess builds the rows and a click handler
- * that writes the choice to shared preferences and closes the screen.
+ * that writes the choice to shared preferences and closes the screen. It also marks and scrolls to
+ * the project stored by an earlier choice, if that project is still in the list.
  */
 package io.students.lingzhe.activity.newcourse;
 
@@ -39,6 +40,8 @@
     @Override
     protected void initView() {
         list = findViewById(R.id.list);
+        // One row at most carries the mark: the project that is currently stored.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -57,14 +60,20 @@
             for (NewCourseProlistBean.DataBean p : projects) {
                 names.add(p.getName());
             }
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            // Setting the adapter clears the checked row, so the mark is applied afterwards.
+            int stored = findStoredPosition(projects);
+            if (stored != ListView.INVALID_POSITION) {
+                list.setItemChecked(stored, true);
+                list.setSelection(stored);
+            }
             // position indexes projects directly because names was built from it in the same
             // order.
             list.setOnItemClickListener((parent, view, position, id) -> {
                 // The whole project is stored as JSON and its id separately as a string; for
                 // example, id 12 is stored as "12".
                 SharedPreferencesUtil.getInstance(this).putSP(Constants.stu, GsonUtil.toJsonStr(projects.get(position)));
-                SharedPreferencesUtil.getInstance(this).putSP(Constants.STUSELECTPRO, "" + projects.get(position).getId());
+                SharedPreferencesUtil.getInstance(this).putSP(Constants.STUSELECTPRO, toStoredId(projects.get(position)));
                 // No result code is set, so the caller has to read the choice from shared
                 // preferences.
                 finish();
@@ -72,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the row of the project stored by an earlier choice, or ListView.INVALID_POSITION when
+     * nothing is stored or the stored project is no longer in the list.
+     */
+    private int findStoredPosition(List<NewCourseProlistBean.DataBean> projects) {
+        Object storedId = SharedPreferencesUtil.getInstance(this).getSP(Constants.STUSELECTPRO);
+        for (int i = 0; i < projects.size(); i++) {
+            // Called on the project's own id text, so an unset preference matches nothing.
+            if (toStoredId(projects.get(i)).equals(storedId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** The text under which a project's id is stored; writing and comparing both use it. */
+    private static String toStoredId(NewCourseProlistBean.DataBean project) {
+        return "" + project.getId();
+    }
+
     @Override
     public void onFaile(String msg) {
         ToastUtil.showText(this, msg);
